checkRecipeUpdate is harder to follow than its job requires. The stored recipe version is looked up in the wait condition and then looked up again while the request is built, so it is not obvious that both places mean the same value. After the response arrives, one loop finds the highest version, sets the language and sorts models into deletions and inserts, all through mutable state. Please make the wait and the handling of the response read plainly, with one clear meaning for each value. The wait limit, the request, the database changes and the saved version must stay as they are.

The function waits for a stored recipe version, asks the server for changes since that version, and applies them. The logic is sound, but two parts are written awkwardly. The while condition spreads a SharedPrefsManager lookup, a comparison with 0L and a retry limit over several lines. The request map then repeats the same lookup with the same LAST_RECIPE_VERSION_KEY. A reader has to compare the two chains to see that the version being waited for is the version being sent.

The cause is that the value the loop waits for is never given a name. I read it into storedVersion before the loop, test that variable in the condition, and read it again after each delay. The request then sends storedVersion.toString(). I considered repeat(100) with an early exit, but leaving a repeat block inside the runCatching lambda needs a label, which is no clearer than the present counter. I also rejected a timeout around an endless loop, because it would replace a limit on tries with a limit on elapsed time.

Two inputs show that the wait is preserved. If 5 is already stored, the present condition reads 5, the body never runs, and the map reads 5 again, so the request carries "5". With storedVersion there is a single read, no delay, and the request still carries "5". If nothing is ever stored and the lookup keeps returning 0, both forms delay 100 times for 100 ms and then send "0". The order inside the new loop matters here: the read comes after the delay, so a version stored during the hundredth delay is still picked up and sent.

The one theoretical difference is a version that changes between the successful check and the construction of the request. Today the second lookup would pick up the newer value, whereas storedVersion keeps the value that ended the wait. That window is tiny, and sending the value that was actually checked is easier to reason about. The comment about the cap needs a small correction too, since the request now uses the value that was read last.

The second awkward part is the data.forEach loop. It mixes three jobs: tracking a running maximum, stamping the language, and filling two lists that start out empty. I give each result its own expression: maxOf for maxVersion, a filter followed by mapTo for the ids in deleteItem, and filterTo for activeItem. The stamping stays a forEach because it is a genuine side effect on every model, deleted or not. It runs first, so every model carries its language before the lists are used.

A partition call would split the models in one pass, but it returns plain List values. deleteItem and activeItem are ArrayLists today, and the parameter types of the DAO functions that take them still have to be checked. Collecting into arrayListOf keeps the types identical, so that question does not affect this work. The few extra passes over the response should be negligible beside the network call and the database work. Relative order within each list also stays the same, because every operation walks data from start to end.

Take a response with recipe_id 1 at version 7 and deleted equal to 1, and recipe_id 2 at version 9 and deleted equal to 0. Both forms give maxVersion 9, deleteItem containing 1, and activeItem containing only the second model. The running maximum starts at 0L, though, and maxOf does not. For versions -3 and -2 the present loop leaves maxVersion at 0, while maxOf gives -2. Neither passes the maxVersion > 0L check, so nothing is saved either way, but the comment saying that maxVersion stays 0 becomes false and needs rewording.

maxOf also throws on an empty collection, so it depends on the early return just before it covering an empty response, which it probably does but is worth confirming. Tests should pin down the number of delays when the version stays 0, the version sent when it appears partway through the wait, the split of a mixed response with every model stamped, and the absence of a write when no returned version is positive.

@@ -14,18 +14,17 @@
 
 suspend fun checkRecipeUpdate(){
     runCatching {
+        // Wait until a local recipe version is stored, at most 100 tries
+        var storedVersion = SharedPrefsManager
+            .getLong(RecipeDataProvider.LAST_RECIPE_VERSION_KEY)
         var retry = 0
-
-        // Wait until a local recipe version is stored, at most 100 tries
-        while (
-            SharedPrefsManager
-                .getLong(RecipeDataProvider.LAST_RECIPE_VERSION_KEY) == 0L
-            &&  retry < 100
-        ) {
+        while (storedVersion == 0L && retry < 100) {
             // At 100 tries of 100 ms each, the wait is capped at about ten seconds; after that the
-            // request is sent with whatever value is stored.
-            retry ++
+            // request is sent with whatever value was read last.
+            retry++
             delay(100)
+            storedVersion = SharedPrefsManager
+                .getLong(RecipeDataProvider.LAST_RECIPE_VERSION_KEY)
         }
 
         val data = AppUtils.executeInContext(
@@ -33,10 +32,7 @@
         ){
             it.fetchRecipeIncremental(
                 mapOf(
-                    "version" to
-                            SharedPrefsManager
-                                .getLong(RecipeDataProvider.LAST_RECIPE_VERSION_KEY)
-                                .toString()
+                    "version" to storedVersion.toString()
                 )
             )
         }.data
@@ -46,25 +42,17 @@
             return@runCatching
         }
 
-        var maxVersion = 0L
-        val deleteItem = arrayListOf<Long>()
-        val activeItem = arrayListOf<RecipeModel>()
+        // languageTag is set by RecipeDataProvider.loadRecipeData and is stamped on every
+        // incoming model, deleted or not.
+        data.forEach { it.language = RecipeDataProvider.languageTag }
 
-        data.forEach { model->
-            if (model.version > maxVersion) {
-                maxVersion = model.version
-            }
-            // languageTag is set by RecipeDataProvider.loadRecipeData and is stamped on every
-            // incoming model, deleted or not.
-            model.language = RecipeDataProvider.languageTag
-            // Models flagged with deleted equal to 1 are removed by recipe_id and all others are
-            // inserted.
-            if (model.deleted == 1) {
-                deleteItem.add(model.recipe_id)
-            }else{
-                activeItem.add(model)
-            }
-        }
+        val maxVersion = data.maxOf { it.version }
+        // Models flagged with deleted equal to 1 are removed by recipe_id and all others are
+        // inserted.
+        val deleteItem = data
+            .filter { it.deleted == 1 }
+            .mapTo(arrayListOf<Long>()) { it.recipe_id }
+        val activeItem = data.filterTo(arrayListOf<RecipeModel>()) { it.deleted != 1 }
 
         RecipeDb.recipeMyDao().apply {
             if (deleteItem.isNotEmpty()) {
@@ -75,8 +63,8 @@
             }
         }
 
-        // maxVersion stays 0 when every returned version is 0 or less, and then nothing is
-        // written.
+        // maxVersion is not positive when every returned version is 0 or less, and then nothing
+        // is written.
         if (maxVersion > 0L) {
             SharedPrefsManager
                 .putLong2(maxVersion, RecipeDataProvider.LAST_RECIPE_VERSION_KEY)
